A tap can reach a media row while RecyclerView has no adapter position for it, for example while the row is being removed or just after a full rebind. Today such a tap is still acted on. With type 0 the playback controller receives -1 as the position, and with any other type the toggle stops or starts playback for a row that is going away or not yet laid out again. Such taps should do nothing, for every type. Taps on rows with a valid position must behave exactly as they do now.

The listener has two behaviours. For type 0 it reads `holder.bindingAdapterPosition` and hands the result straight to `onItemClicked` together with `itemData`. For every other type it toggles playback. Neither path checks whether the position is usable, although `bindingAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in the adapter.

That state is not exotic. A row that is being removed can still be on screen during its animation, and every attached row loses its position between `notifyDataSetChanged()` and the next layout pass. The toggle calls `notifyDataSetChanged()` itself, so this listener creates such a window each time it starts an item. The toggle also has a bare `holder.bindingAdapterPosition` statement right after that call. Its value is discarded, and at that point the read would normally give -1 anyway, so it protects nothing.

Take a type 0 tap on a row that is being removed. Today `position` is -1 and the controller gets `onItemClicked(-1, itemData)`. It probably uses the position to index or scroll a list, so the failure would surface there, far from its cause. With the check in place, `onClick` returns before the controller is touched. For a row at position 3, the controller receives 3 and the same item both before and after.

Now take a type 2 tap on the same departing row, with nothing playing and the item not selected. Today the code calls `controller.stop()`, hides `ivPlay`, sets `selectedPosition` to -1, rebinds every row and plays an item whose row is about to disappear. With the check, none of that happens. For a row that does have a position, the same sequence runs in the same order, because the only thing that leaves the toggle is a read whose result nobody uses.

I want the position read once, at the top of `onClick`, before the `when`. Reading it there matters for the toggle, since a check placed where the discarded read stands today would come after `notifyDataSetChanged()` and would reject nearly every valid tap just before `controller.play(itemData)`. A check only in the type 0 branch would be smaller, but it would leave the toggle acting on stale rows. Throwing an exception is wrong too, because a tap during an animation is ordinary user input and not a programming error. Returning quietly is the right response, as the user can tap again once the list has settled.

The toggle exists twice, once under `1` and once under `else`. Both branches open with the same three values and finish with the same reset, rebind, discarded read and play. The header describes just one toggle for any type other than 0, so I prefer to let a single `else` branch serve them all and keep the explanatory comments that sit in the branch for `1`. Otherwise the discarded read has to be cleaned up in two places, and the copies can drift apart later. Before folding them I compare the middle of the two bodies statement by statement, since type 1 must not change.

One consequence deserves a mention. A second tap that lands after `notifyDataSetChanged()` but before the next layout is now dropped, where today it runs the toggle again. That window is usually about one frame, and ignoring the tap is the wanted outcome. `NO_POSITION` comes from `RecyclerView`, so that class has to be imported, and the header should state the new precondition so that a reader does not take a dropped tap for a bug.

Tests should use a holder whose `bindingAdapterPosition` is -1 and verify, for types 0, 1 and 2, that the controller receives no call at all and that `selectedPosition` is untouched. With position 3, type 0 should still deliver 3 and the item. Types 1 and 2 should both call `stop()` and then `play(itemData)` when nothing is playing and the item is not selected. Position 0 is worth its own case, because it is valid and must not be rejected.

@@ -4,10 +4,15 @@
  * the item directly. The toggle reads the controller's isPlaying() and
  * MediaViewHolder.isSelected(itemData) at click time, and it writes the adapter's shared
  * selectedPosition before rebinding every row.
+ *
+ * Either way, a tap counts only while its row has an adapter position. A tap on a row that is being
+ * removed, or that still waits for the layout pass after a full rebind, is ignored: the controller
+ * is not called and selectedPosition keeps its value.
  */
 package com.i69.ui.adapters
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.i69.utils.ViewUtils
 import app.graphql.GetUserMomentsQuery
 
@@ -18,12 +23,19 @@
     val type: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Read the position before anything else: the toggle below calls notifyDataSetChanged, and
+        // from then until the next layout pass every row reports NO_POSITION.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is going away or not laid out again yet, so the tap has no valid target.
+            return
+        }
+
         when (type) {
             0 -> {
-                val position = holder.bindingAdapterPosition
                 adapter.playbackController.onItemClicked(position, itemData)
             }
-            1 -> {
+            else -> {
                 val controller = adapter.playbackController
                 val isPlaying = controller.isPlaying()
                 val binding = holder.binding
@@ -43,25 +55,6 @@
                     // against -1.
                     adapter.selectedPosition = -1
                     adapter.notifyDataSetChanged()
-                    holder.bindingAdapterPosition
-                    controller.play(itemData)
-                }
-            }
-            else -> {
-                val controller = adapter.playbackController
-                val isPlaying = controller.isPlaying()
-                val binding = holder.binding
-                if (isPlaying && !MediaListAdapter.MediaViewHolder.isSelected(itemData)) {
-                    controller.stop()
-                    ViewUtils.hide(binding.ivPlay)
-                } else {
-                    if (!MediaListAdapter.MediaViewHolder.isSelected(itemData)) {
-                        controller.stop()
-                        ViewUtils.hide(binding.ivPlay)
-                    }
-                    adapter.selectedPosition = -1
-                    adapter.notifyDataSetChanged()
-                    holder.bindingAdapterPosition
                     controller.play(itemData)
                 }
             }
